The resident-notification toggle screen can do the opposite of what its button says. The label is chosen once, when the screen is created, but a click decides what to do from whatever is stored at that moment. If the stored value changes while the screen sits in the background, the button still shows the old label and then flips the setting the other way. A quick double tap is also a problem: both taps are handled before the screen closes, so the second one undoes the first. Each visit to the screen should perform exactly the toggle its label promises.

The screen has one job: show a button labelled turn_off or turn_on, and when it is tapped, flip the resident notification setting held in AntivirusPrefs. The stored int read through getShowEqualInt drives both the label and the action. Zero means the notification is shown, so the label is turn_off. Any other value means it is off, so the label is turn_on. The two halves read that value at different times, though. initButton reads it once, from onCreate, and sets the text. onClick ignores the text and reads the value again, as the comment above that read says.

Rereading at click time sounds safe, but it makes the button's behaviour depend on state the user can no longer see. Between onCreate and the click, the screen can go to the background and come back without being recreated. onCreate does not run again, so the label is never refreshed. If the stored int changed in the meantime, the user sees a label that describes the old state while the click acts on the new one.

Here is a concrete case. The stored int is 0, so the screen opens showing turn_off. It is paused and resumed, and meanwhile the stored int becomes 1. MainActivity starts this screen with a plain startActivity, so a second instance handling a toggle is probably one way this happens. The label still says turn_off. A tap now reads 1, takes the else branch, writes 0 and true, and turns the notification back on. The user asked for the opposite.

The second weakness is in the click path. clickCount is a field that starts at 0, and the field comment already admits the first branch stores 1 only "normally". finish() does not stop a tap that is already queued. With a stored 0, the first tap takes the first branch: clickCount becomes 1, the code writes 1 and false, starts DisplayNoticeService and calls finish(). A second tap that arrives before the window goes away reads 1 back, takes the else branch and writes 0 and true. It starts the service a second time and logs the opposite choice to both trackers. The net effect of a double tap is no change, plus two contradictory analytics events. The "single toggle" promised in the comment next to finish() only holds if the user taps once.

Both problems come from the same gap: nothing ties a click to the state the label showed, and nothing limits a screen to one click. I want to close that gap in three ways. First, the label is refreshed whenever the screen comes to the front. Second, the click acts on the value the label was drawn from. Third, only the first click is honoured.

For the label, I split the prefs read and setText out of initButton into a separate refresh method. It also records the int it read in a field, shownOffCount. initButton still calls it right after findViewById, so the label is in place before the first frame. A new onResume override calls it again, so a screen returning from the background relabels itself from the current stored value. Reading the prefs twice on a fresh launch costs nothing worth avoiding.

For the click, I have a choice. I could keep rereading the prefs in onClick and rely on onResume to keep the label in step. Or I could act on shownOffCount. Rereading still leaves a window in which the stored int changes while the screen is in the foreground, and then label and action disagree again. Acting on shownOffCount means the button always does what its text says, which is what the user agreed to by tapping it. So the branch test becomes shownOffCount compared against the shown value. The old comment about rereading the persisted value becomes false, so I replace it with one that explains the new rule.

For the repeat tap, a boolean field, toggleHandled, is set on the first click. Any later click breaks out of the switch before touching prefs, trackers or the service. I also disable the button at the same point, so the pressed state stops inviting more taps while finish() completes. I considered keeping clickCount and checking it instead. But clickCount also served as the value written to prefs, and its name says nothing about either role. An explicit flag is clearer. Disabling the button alone would not be enough, because a tap already dispatched still reaches onClick.

clickCount then has no remaining job, since it only produced the numbers 1 and 0 for setShowEqualInt. I replace it with two named constants, RESIDENT_SHOWN = 0 and RESIDENT_HIDDEN = 1, and write those directly. This keeps the stored format exactly as it is today. The first branch still writes 1 with false, the else branch still writes 0 with true, and the label test still treats 0 as "shown". Any other stored value, for example 2 from older data, still counts as off. It shows turn_on and leads to the else branch writing 0. The field is private, so nothing outside the class depended on it.

The logging calls, the two startService calls and the trailing finish() are untouched. The first branch keeps logging through this and the second through AntiVirusApplication.appContext, as now. The header comment at the top of the class says onCreate labels the button and onClick reads the stored int again. Both statements stop being true, so it needs rewording to describe onResume labelling and the single, label-driven click.

Under the new code, the first example goes like this. The screen opens with a stored 0 and shows turn_off, with shownOffCount at 0. It is paused, the stored int becomes 1, and it resumes. onResume reads 1, sets shownOffCount to 1 and relabels to turn_on. A tap takes the else branch and writes 0 and true, which is what turn_on promised. If instead the stored int changes while the screen stays in front, the tap still follows the visible label.

For the double tap with a stored 0, the new code handles the first tap as before: it writes 1 and false, starts the service once and calls finish(). The second tap finds toggleHandled set and does nothing. The stored int stays 1, the boolean stays false, and each tracker gets one event instead of two contradictory ones.

A few edge cases remain. A first launch with nothing stored reads 0 by default, so it still shows turn_off and leads to the first branch. After a handled click the screen finishes, and onResume does not re-enable the button, so nothing needs resetting. A brand-new instance starts with toggleHandled false and shownOffCount set by initButton, so it behaves like a first visit.

A Robolectric test should pin these down. Create the screen with a stored 0 and check the label is turn_off. Set the stored int to 1, drive the screen through pause and resume, and check the label reads turn_on. Perform a click and check the stored int is 0 and the boolean true. A second test should start from a stored 0, call performClick twice, and assert the stored int is 1 and the boolean false. That check fails under the present rereading logic.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog-sized screen with one button that toggles the resident notification setting
- * stored through AntivirusPrefs. onCreate sizes the window, labels the button from the stored int
- * and wires the click. onClick reads the stored int again, writes a new int and boolean, logs the
- * choice to both trackers, starts DisplayNoticeService and closes the screen. The stored int is
- * the only value read back here: zero selects the turn_off label and the first branch, and any
- * other value selects turn_on and the second.
+ * stored through AntivirusPrefs. onCreate sizes the window and wires the click, and onResume labels
+ * the button from the stored int and remembers which value the label was drawn from. onClick acts
+ * on that remembered value, so the button always does what its label says; it writes a new int and
+ * boolean, logs the choice to both trackers, starts DisplayNoticeService and closes the screen.
+ * Only the first click is handled. The stored int is the only value read back here: zero selects
+ * the turn_off label and the first branch, and any other value selects turn_on and the second.
  */
 package cln.bestclean.optimize.virus.addsmallfunctioncx.activity;
 
@@ -27,13 +28,25 @@
 
 
 
+    /** Stored int meaning the resident notification is shown. */
+    private static final int RESIDENT_SHOWN = 0;
+
+    /** Stored int written when the resident notification is turned off. */
+    private static final int RESIDENT_HIDDEN = 1;
+
     private Button button;
 
     /**
-     * Starts at 0 for each new instance, and the screen finishes after one click, so the first
-     * branch normally stores 1 and the second stores 0.
+     * The stored int the current label was drawn from, so a click acts on what the user sees
+     * even if the preference changed after the label was set.
      */
-    private int clickCount = 0;
+    private int shownOffCount = RESIDENT_SHOWN;
+
+    /**
+     * Set by the first handled click; later clicks that arrive before finish() takes effect are
+     * ignored, so one screen performs at most one toggle.
+     */
+    private boolean toggleHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,17 @@
         adjustWindowSize();
         initButton();
         bindClickListener();
+    }
+
+    /**
+     * Refreshes the label every time the screen comes to the front, because the stored int can
+     * change while this screen sits in the background, and a label drawn only in onCreate would
+     * then promise the opposite of what the next click does.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtonLabel();
     }
 
 
@@ -73,11 +97,17 @@
 
         button = (Button) findViewById(R.id.bt_control_noti_activity);
 
+        refreshButtonLabel();
+
+    }
+
+    private void refreshButtonLabel() {
+
          // show_equal_int defaults to 0 when it was never written, so a first launch shows
          // turn_off.
-         int offCount = AntivirusPrefs.getShowEqualInt(this);
+         shownOffCount = AntivirusPrefs.getShowEqualInt(this);
 
-        if(offCount == 0){
+        if(shownOffCount == RESIDENT_SHOWN){
 
             button.setText(getResources().getString(R.string.turn_off));
 
@@ -99,16 +129,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_control_noti_activity:
-                // Reads the persisted value again instead of relying on the label, so the branch
-                // matches what is stored at click time.
-                int offCount = AntivirusPrefs.getShowEqualInt(this);
-                if(offCount == 0){
+                // A second tap can arrive before finish() takes effect; it must not toggle the
+                // setting back.
+                if(toggleHandled){
+                    break;
+                }
+                toggleHandled = true;
+                button.setEnabled(false);
+
+                // Acts on the value the label was drawn from, so the button does what it says
+                // even if the stored int changed after the label was set.
+                if(shownOffCount == RESIDENT_SHOWN){
 
                     EventLogger.getInstance(this).logEvent("弹出关闭常驻式标题栏，点击取消","residentcontrol ");
                     AnalyticsTracker.getInstance(this).logEvent("弹出关闭常驻式标题栏，点击取消","residentcontro");
 
-                    clickCount ++ ;
-                    AntivirusPrefs.setShowEqualInt(this,clickCount);
+                    AntivirusPrefs.setShowEqualInt(this,RESIDENT_HIDDEN);
                     AntivirusPrefs.setShowEqualBoolean(this,false);
 
                     // Both branches start the same service; only the preferences written just
@@ -120,8 +156,7 @@
                     EventLogger.getInstance( AntiVirusApplication.appContext).logEvent("弹出打开常驻式标题栏，点击确定","residentcontrol ");
                     AnalyticsTracker.getInstance( AntiVirusApplication.appContext).logEvent("弹出打开常驻式标题栏，点击确定","residentcontrol");
 
-                    clickCount = 0;
-                    AntivirusPrefs.setShowEqualInt(this,clickCount);
+                    AntivirusPrefs.setShowEqualInt(this,RESIDENT_SHOWN);
                     AntivirusPrefs.setShowEqualBoolean(this,true);
 
                     Intent startNotifyService = new Intent(this, DisplayNoticeService.class);
